Reading a supply's header accepts headers that do not follow the telematic schema and quietly reads them wrong. Unknown child tags, such as a misspelt tag name, are ignored and their field is reported as missing. A repeated tag keeps only its first value. Tags in the wrong order are accepted. A second Intestazione under the root is ignored. The reader should reject such a header with a clear error that names the offending tag, so that malformed supplies are caught at the header instead of producing incomplete header data. Headers that follow the schema must be read exactly as they are today.

Today getIntestazioneFromXSD finds the first Intestazione directly under the root. It checks only that the header has a CodiceFornitura child. It then looks up each name in TAG_INTESTAZIONE with figlio, which returns the first child with that local name. Everything else under the header is invisible to it. An element whose name is not in the list is never examined. A second copy of a tag is never reached, because figlio stops at the first match. The relative order of the children plays no part, because the lookup goes by name and not by position. The same holds one level up: a second Intestazione under the root is simply never looked at.

That tolerance matters because of how dati is built. A missing tag among the first three gives a null slot. A missing tag after that gives no slot at all, and the setSU flag then tells impostaDati what index 3 holds. A misspelt tag is therefore indistinguishable from an absent one. Take a header with CodiceFornitura, TipoFornitore and CodiceFiscaleFornitor, misspelt. Today it yields dati = [cf, tf, null]. The fiscal code silently disappears and no error is raised. Take a header whose children are CodiceFornitura, SpazioUtente, TipoFornitore, in that order. Today it yields [cf, tf, null, su] with the SU flag set. It is read as if it were valid, even though the constant's own comment says the tags follow the schema order.

The method name says the header is read "from XSD", and the SAXBuilder could in principle be made to validate. A full schema validation, however, would need the schema itself and a different builder configuration, and it would judge the whole supply, not just the header this method is responsible for. What TAG_INTESTAZIONE already encodes is exactly the header's content model: a fixed set of names in a fixed order, each optional except CodiceFornitura. So I check the header's children against that array. Every child must be one of its names, no name may repeat, and the positions must not go backwards. A single pass with a running "last position seen" covers all three cases. Equal to the last position means a repeat. Smaller than the last position means out of order. That includes a non-adjacent repeat such as A, B, A, which is reported as out of order. That is acceptable, since it does break the sequence.

I keep the existing missing-header check first and unchanged, so a file without Intestazione or CodiceFornitura still gets exactly today's message. After it I count the Intestazione children of the root and reject more than one. Then I run the structural check on the header. Names are compared through getName, the local name, as figlio already does, so a namespace prefix still does not prevent a match. getChildren yields only elements, so text, whitespace and comments between tags do not trip the check. An empty header never reaches it, because the CodiceFornitura check rejects it first.

Each rejection is an XMLException whose message names the tag and the file, in the style of the existing message. The method is declared as throwing XMLException, and the public method already declares Exception, so the one caller, which passes a File built from a name, compiles unchanged. For a conforming file it gets the same GestioneIntestazioneXML as before. The visible difference for that caller is that non-conforming headers now raise XMLException instead of returning partial data. I state that in the method's @throws text.

Under the new code, the misspelt example fails with "Tag CodiceFiscaleFornitor non previsto nell'Intestazione del file …". The out-of-order example fails at TipoFornitore, whose position 1 is below the 4 of SpazioUtente, with "Tag TipoFornitore fuori ordine …". A header with two CodiceFornitura children fails with "ripetuto" instead of keeping the first value.

Some comments become stale and need mending. The comment in figlio says duplicates are ignored, which is no longer the whole truth, because the public method now rejects them before reading. The comment on TAG_INTESTAZIONE should say that its order is now enforced, not only documented.

Tests should pin down several cases. A fully conforming header, and one with only CodiceFornitura, give the same dati as before. A header with SpazioUtente but no SpazioServizioTelematico still gives its value at index 3 with the flag set. An unknown tag, a repeated tag, an out-of-order pair and two Intestazione elements each raise XMLException. A prefixed header in a namespace is still accepted.

@@ -14,7 +14,7 @@
 public class IntestazioneUtility {
 
     /**
-     * Tag dell'intestazione nell'ordine dello schema telematico
+     * Tag dell'intestazione nell'ordine dello schema telematico; i figli dell'Intestazione devono rispettarlo
      */
     private static final String[] TAG_INTESTAZIONE = {"CodiceFornitura", "TipoFornitore",
         "CodiceFiscaleFornitore", "SpazioServizioTelematico", "SpazioUtente"};
@@ -23,7 +23,8 @@
      * Legge l'Intestazione figlia della radice del documento.
      * @param file File della fornitura
      * @return l'intestazione letta
-     * @throws XMLException se il documento non ha un'Intestazione con il CodiceFornitura
+     * @throws XMLException se il documento non ha un'unica Intestazione con il CodiceFornitura, o se
+     *         l'Intestazione contiene tag non previsti, ripetuti o fuori ordine
      */
     public GestioneIntestazioneXML getIntestazioneFromXSD(File file) throws Exception {
         SAXBuilder builder = new SAXBuilder();
@@ -38,6 +39,11 @@
         if (intestazione == null || figlio(intestazione, TAG_INTESTAZIONE[0]) == null) {
             throw new XMLException("Intestazione con CodiceFornitura assente nel file " + file);
         }
+        if (contaFigli(document.getRootElement(), "Intestazione") > 1) {
+            throw new XMLException("Intestazione ripetuta nel file " + file);
+        }
+        // the header must follow the schema: known tags only, each at most once, in schema order
+        verificaStruttura(intestazione, file);
         GestioneIntestazioneXML gestione = new GestioneIntestazioneXML();
         List<String> dati = new ArrayList<String>();
         for (String tag : TAG_INTESTAZIONE) {
@@ -61,8 +67,8 @@
      * Restituisce il primo figlio con il nome indicato, di qualunque namespace.
      */
     private static Element figlio(Element padre, String nome) {
-        // getChildren yields only elements, so the cast holds. The first match wins and duplicates
-        // are ignored.
+        // getChildren yields only elements, so the cast holds. The first match wins; duplicates in
+        // the Intestazione are rejected by getIntestazioneFromXSD before reading.
         for (Object figlio : padre.getChildren()) {
             if (((Element) figlio).getName().equals(nome)) {
                 return (Element) figlio;
@@ -70,4 +76,44 @@
         }
         return null;
     }
+
+    /**
+     * Conta i figli con il nome indicato, di qualunque namespace.
+     */
+    private static int contaFigli(Element padre, String nome) {
+        int conta = 0;
+        for (Object figlio : padre.getChildren()) {
+            if (((Element) figlio).getName().equals(nome)) {
+                conta++;
+            }
+        }
+        return conta;
+    }
+
+    /**
+     * Verifica che i figli dell'Intestazione siano tag noti, non ripetuti e nell'ordine dello schema.
+     * @throws XMLException al primo figlio che viola lo schema
+     */
+    private static void verificaStruttura(Element intestazione, File file) throws XMLException {
+        int ultimo = -1;
+        for (Object figlio : intestazione.getChildren()) {
+            String nome = ((Element) figlio).getName();
+            int posizione = -1;
+            for (int i = 0; i < TAG_INTESTAZIONE.length; i++) {
+                if (TAG_INTESTAZIONE[i].equals(nome)) {
+                    posizione = i;
+                }
+            }
+            if (posizione < 0) {
+                throw new XMLException("Tag " + nome + " non previsto nell'Intestazione del file " + file);
+            }
+            if (posizione == ultimo) {
+                throw new XMLException("Tag " + nome + " ripetuto nell'Intestazione del file " + file);
+            }
+            if (posizione < ultimo) {
+                throw new XMLException("Tag " + nome + " fuori ordine nell'Intestazione del file " + file);
+            }
+            ultimo = posizione;
+        }
+    }
 }
